The pre-installed database test only proves that a single row arrives and that a deleted copy stays absent while the timestamp key is set. It never shows that the whole table is copied, that rows an app writes to its installed copy survive a later configure call, or that clearing the key allows a fresh install. The final absence check would also pass if no file had ever been at that path. Please cover these cases, letting a test choose which reader rows its asset database holds, since losing local data here would go unnoticed.

The install test rests on one fixture row. The asset builder always inserts 'front door', and the test moves the cursor to the first row and compares column 0 with that string. An install that brought over further wrong rows, or a fixture with more than one row, is outside what this can tell. The builder takes the application and a database name, so a test has no way to ask for different content.

The second weakness is at the end of the same test. It calls copy.delete() and ignores the Boolean, then configures again with 43L and asserts that copy.exists() is false. If the install ever wrote to some other path, delete() would return false, nothing would be at the checked path before or after, and the assertion would still hold. Requiring delete() to return true ties the absence check to a file that was really there. The path comes from getDatabasePath, which is probably also where the helper opens its database; if it is not, the stricter line fails and says so.

The third gap is the more interesting one for an app using the library. The present skip check looks at a copy that has been deleted, not at one in use. A real app has a populated copy, possibly with rows of its own, and calls configure at each start. What matters there is that those rows are still present afterwards. The opposite direction is missing too: nothing shows that removing the timestamp key makes the install happen again.

I let the builder accept the reader names as a vararg after the database name. A separate builder for a two-row database would repeat the awkward asset registration, and a default of 'front door' would hide from the test what it is comparing against. With the names at the call site, the existing test passes "front door" explicitly and its expected list sits a few lines below. The insert becomes a bound statement run once per name, so a name with a quote in it needs no escaping.

Reading back moves into installedReaders, because the new case needs it three times. It gets the PreInstallDbHelper from Koin, collects every name ordered by rowid, closes the helper and returns the list. Ordering by rowid makes insertion order explicit instead of relying on what an unordered query happens to return. Closing after each read matters as well, since the test writes to the file directly and later deletes it. A closed SQLiteOpenHelper can reopen its database on the next access, so this works even if Koin hands out the same instance again.

For the existing test the values are simple. With the asset holding only "front door", the present lines compare "front door" with the first row, and the new line compares listOf("front door") with the whole table. If the installed table held "front door" and a stray "garage", the present assertion would pass, while the new one fails because the lists differ in length. No check is lost, since the first element is still compared.

The new case uses a database called "doors" with "front door" and "garage", and its own key, DOORS_TIMESTAMP. After configuring with 42L, both names must come back in that order. The test then opens the copy read-write, adds "cellar", and configures with 43L. The expected list is now "front door", "garage", "cellar". An install that recopied the asset because the timestamp is newer would give only the first two names, which is exactly the silent loss I want a test to catch.

For the reinstall I delete the key and also the file, then configure with 44L. The list must be back to "front door" and "garage", and the key must hold 44L. I delete the file on purpose: whether an install overwrites a file that is already there is a separate question that the current tests do not settle, and I do not want to fix an answer by accident. The delete is asserted here too, so the later read can only succeed through a new copy.

I leave one thing unasserted, namely what the key holds after the skipped call with 43L. The current test does not state it either, and configurePreInstallDatabase lives elsewhere, so its intent there still has to be checked. The rows are what an app depends on, and they are enough to show that nothing was copied.

The rest is small. The builder's doc comment has to mention the rows, since it now writes one per given name, and assertTrue needs an import. The user version stays at 1, matching the version every configure call passes. The failing first call without an asset, with its null key afterwards, keeps its place ahead of the asset being added, so that part of the existing test means what it did.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -102,34 +103,68 @@
         // a copy that fails leaves the key unset, so the next call installs
         assertThrows(Exception::class.java) { app.configurePreInstallDatabase("preinstalled", 1, 41L, "DB_TIMESTAMP") }
         assertNull(koin.get<IPreferences>().getLong("DB_TIMESTAMP"))
-        addAssetDatabase(app, "preinstalled")
+        addAssetDatabase(app, "preinstalled", "front door")
 
         // With the asset present the copy succeeds: the query reads the row addAssetDatabase
         // wrote, and the key then holds 42, the timestamp passed in.
         app.configurePreInstallDatabase("preinstalled", 1, 42L, "DB_TIMESTAMP")
-        val helper = koin.get<PreInstallDbHelper>()
-        helper.readableDatabase.rawQuery("SELECT name FROM reader", null).use {
-            it.moveToFirst()
-            assertEquals("front door", it.getString(0))
-        }
-        helper.close()
+        assertEquals(listOf("front door"), installedReaders())
         assertEquals(42L, koin.get<IPreferences>().getLong("DB_TIMESTAMP"))
 
         // The copy is deleted and the call repeated with a new timestamp, 43; since the key is
         // already set nothing is copied and the file stays absent.
         val copy = app.getDatabasePath("preinstalled")
-        copy.delete()
+        // delete is true only if the install put a file here, so the absence below means something.
+        assertTrue(copy.delete())
         app.configurePreInstallDatabase("preinstalled", 1, 43L, "DB_TIMESTAMP")
         assertFalse(copy.exists())
     }
 
-    /** Builds a small SQLite file and adds it to the app's assets as databases/<name>.sqlite3. */
-    private fun addAssetDatabase(app: CvApplication, name: String) {
+    @Test
+    fun preInstalledDatabaseKeepsItsChangesUntilItsTimestampKeyIsDeleted() {
+        val app = RuntimeEnvironment.getApplication() as CvApplication
+        addAssetDatabase(app, "doors", "front door", "garage")
+        app.configurePreInstallDatabase("doors", 1, 42L, "DOORS_TIMESTAMP")
+        assertEquals(listOf("front door", "garage"), installedReaders())
+
+        // A row written to the copy survives a call with a newer timestamp, because the key is set.
+        val copy = app.getDatabasePath("doors")
+        SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+            execSQL("INSERT INTO reader VALUES ('cellar')")
+            close()
+        }
+        app.configurePreInstallDatabase("doors", 1, 43L, "DOORS_TIMESTAMP")
+        assertEquals(listOf("front door", "garage", "cellar"), installedReaders())
+
+        // With the key and the copy gone the asset is installed afresh, without the added row.
+        val preferences = koin.get<IPreferences>()
+        preferences.deleteKey("DOORS_TIMESTAMP")
+        assertTrue(copy.delete())
+        app.configurePreInstallDatabase("doors", 1, 44L, "DOORS_TIMESTAMP")
+        assertEquals(listOf("front door", "garage"), installedReaders())
+        assertEquals(44L, preferences.getLong("DOORS_TIMESTAMP"))
+    }
+
+    /** Reads all reader names of the installed database in insertion order, then closes its helper. */
+    private fun installedReaders(): List<String> {
+        val helper = koin.get<PreInstallDbHelper>()
+        val names = helper.readableDatabase.rawQuery("SELECT name FROM reader ORDER BY rowid", null).use {
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        }
+        helper.close()
+        return names
+    }
+
+    /**
+     * Builds a small SQLite file with one reader row per given name and adds it to the app's assets
+     * as databases/<name>.sqlite3.
+     */
+    private fun addAssetDatabase(app: CvApplication, name: String, vararg readers: String) {
         // Built in the cache directory; only its bytes go into the zip below.
         val dbFile = File(app.cacheDir, "$name.sqlite3")
         SQLiteDatabase.openOrCreateDatabase(dbFile, null).apply {
             execSQL("CREATE TABLE reader (name TEXT)")
-            execSQL("INSERT INTO reader VALUES ('front door')")
+            readers.forEach { execSQL("INSERT INTO reader VALUES (?)", arrayOf(it)) }
             // User version 1, the same version the test passes to configurePreInstallDatabase.
             version = 1
             close()
